Tainted white blocks can only learn a yes or no from the mob assimilation helper. A mob that is already assimilated and a mob that was just turned both give the same "true", so a block cannot react only to a fresh assimilation. Every rejection gives the same "false", whether the call came from the client side, the feature is off, the mob is not a victim, it is an excluded wolf or cat, no behavior was found, or an error occurred. Callers need a detailed outcome. The existing yes/no answer must stay exactly as it is.

Today `tryAssimilate` folds every path into a boolean. Some paths return true: the early exit for a mob that `AssimilatedMobHelper.isAssimilatedMob` already accepts, and the path where `completeAssimilation` ran the steps and then the mob failed the `m_6084_` check. The normal follow-up path also returns true when the final checks pass. Several different paths return false. A block that wants to spawn particles or play a sound only when it actually converts something has no way to tell an old assimilated mob from one it just turned. It would keep firing on every contact with a mob that was turned long ago.

The cause is simply the return type. The method already knows which branch it took and discards that knowledge at each `return`. The fix is to keep the branch information and hand it back.

I will introduce a public nested enum of outcomes and a new public method that returns one. `tryAssimilate` keeps its signature and becomes a one-line delegation that asks the outcome whether the mob counts as assimilated. Each constant carries that flag, so the boolean every existing caller gets is fixed per constant and cannot drift. I mapped every current `return true` to a constant whose flag is true, and every `return false` to one whose flag is false.

I considered two alternatives. One is a separate eligibility predicate that callers run before `tryAssimilate`. That would duplicate the filter chain and still could not tell an already-assimilated mob apart after the fact. The other is an int code or an extra out parameter. That is not how this code base passes results, and it is far less readable than an enum. The enum also gives an obvious place for a second convenience check that answers "did this call itself turn the mob", which is the question a block actually wants answered.

Now the mapping. The first guard today combines "not a `Mob`" and "`m_9236_().m_5776_()` holds" into one false. I split it so that a non-mob yields `NOT_A_MOB` and the second condition yields `CLIENT_SIDE`. The pattern variable `mob` stays in scope after a negated `instanceof` that returns, so the rest of the method reads as before. The disabled feature yields `DISABLED`. An already assimilated mob yields `ALREADY_ASSIMILATED`, which counts as assimilated but not as newly assimilated. A failed `canAssimilateFromTaintedWhite` yields `NOT_A_VICTIM`. The two `m_21824_` exclusions yield `EXCLUDED_WOLF_OR_CAT`. I deliberately do not give that constant a name that guesses what `m_21824_` means.

Inside `completeAssimilation`, the branch with no library behavior, no entity victim behavior and no `PathfinderMob` returns false today. It becomes `NO_BEHAVIOR`. The early true after the `m_6084_` check becomes `ASSIMILATED_WITHOUT_FOLLOW_UP`: the steps ran, but the tags, goals and tuning did not. This matches the comment above it, which I reword so it names the new constant instead of saying only that success is reported. The end of the method keeps its exact order of tests. If `isAssimilatedMob` passes, the outcome is `ASSIMILATED`. Otherwise the persistent-tag-or-`Hoglin` fallback decides between `ASSIMILATED` and `FAILED`. The catch block keeps its warning text and arguments unchanged and yields `FAILED` instead of false.

I considered a separate constant for the hoglin fallback. I decided against it because the existing comment frames that test as just another way of passing. It makes sense for callers to see it as a plain `ASSIMILATED`.

The order of operations does not move at all. The steps, the follow-up helpers, hunter clearing and the 64-step cap in `runAssimilationSteps` are untouched, so no side effect changes for any mob. Only the value that leaves the method is richer.

Here are two examples. Take a mob that `isAssimilatedMob` already accepts. Today `tryAssimilate` returns true and runs nothing. With the new code, `assimilate` returns `ALREADY_ASSIMILATED`, `isAssimilated()` gives true so `tryAssimilate` still returns true, and `isNewlyAssimilated()` gives false. Now take a mob where the library behavior runs its steps and afterwards fails the `m_6084_` check. Today that returns true with no follow-up. Now it returns `ASSIMILATED_WITHOUT_FOLLOW_UP`, whose flag is true, so `tryAssimilate` is unchanged. `isNewlyAssimilated()` is true, because this call did run the steps.

Now the edge cases. A non-`Mob` living entity used to be indistinguishable from a client-side call. Both still give false, but the outcomes now differ, which is the only observable difference and it is only through the new method. The `level` parameter is still unused by the logic, and I keep it for signature compatibility. The enum ordinals are not persisted anywhere, since nothing here writes them to NBT or config. That leaves me free to order the constants by the path they describe.

The header comment at the top of the file says what the boolean result means. I extend it to mention the detailed outcome. The comment about already-assimilated mobs reporting success is rewritten so it names the constant they now report. No imports are needed, because the enum is nested and uses only types already imported. Callers of `tryAssimilate` need no change. Blocks that want the distinction can move to `assimilate` when convenient.

A test should check that, for every path, `tryAssimilate(entity, level)` equals `assimilate(entity, level).isAssimilated()`. It should check that a second call on a freshly turned mob yields `ALREADY_ASSIMILATED` rather than `ASSIMILATED`. A failing behavior lookup on a non-pathfinder should yield `NO_BEHAVIOR`. A client-side call should yield `CLIENT_SIDE` without touching the config helper. It is also worth pinning that `isNewlyAssimilated()` holds for exactly the two constants produced after steps ran, and for no early-exit constant.

@@ -3,7 +3,9 @@
  * the server side only. tryAssimilate filters out client-side calls, a disabled feature, already
  * assimilated mobs, non-victims and certain wolves and cats. completeAssimilation then drives the
  * library's assimilation behavior to completion and applies this mod's persistent tags, combat
- * goals and tuning. The boolean result reports whether the mob ends up counted as assimilated.
+ * goals and tuning. The boolean result reports whether the mob ends up counted as assimilated;
+ * assimilate returns the detailed outcome instead, which also tells a fresh assimilation apart from
+ * a mob that was already assimilated and says why a mob was turned away.
  */
 package net.syrero.furmutage.util;
 
@@ -31,28 +33,83 @@
     private TaintedWhiteMobAssimilation() {
     }
 
+    /**
+     * Detailed result of an assimilation attempt. {@link #isAssimilated()} matches the boolean
+     * returned by {@link #tryAssimilate(LivingEntity, ServerLevel)}.
+     */
+    public enum Outcome {
+        /** The entity is not a mob. */
+        NOT_A_MOB(false),
+        /** The call was made on the client side. */
+        CLIENT_SIDE(false),
+        /** Assimilating all life is switched off. */
+        DISABLED(false),
+        /** The mob was already assimilated; no assimilation steps ran. */
+        ALREADY_ASSIMILATED(true),
+        /** The mob is excluded or not a tainted white assimilation victim. */
+        NOT_A_VICTIM(false),
+        /** A wolf or cat that is left alone. */
+        EXCLUDED_WOLF_OR_CAT(false),
+        /** Neither the library nor the entity offered a behavior and the mob is no pathfinder. */
+        NO_BEHAVIOR(false),
+        /** The steps ran but the mob failed the follow-up check, so no tags or goals were applied. */
+        ASSIMILATED_WITHOUT_FOLLOW_UP(true),
+        /** The mob was assimilated and received its persistent tags, goals and tuning. */
+        ASSIMILATED(true),
+        /** The mob still does not count as assimilated, or an error occurred. */
+        FAILED(false);
+
+        private final boolean assimilated;
+
+        Outcome(boolean assimilated) {
+            this.assimilated = assimilated;
+        }
+
+        /** Whether the mob counts as assimilated after the attempt. */
+        public boolean isAssimilated() {
+            return assimilated;
+        }
+
+        /** Whether this attempt itself ran the assimilation steps on the mob. */
+        public boolean isNewlyAssimilated() {
+            return this == ASSIMILATED || this == ASSIMILATED_WITHOUT_FOLLOW_UP;
+        }
+    }
+
     public static boolean tryAssimilate(LivingEntity entity, ServerLevel level) {
-        if (!(entity instanceof Mob mob) || mob.m_9236_().m_5776_()) {
-            return false;
+        return assimilate(entity, level).isAssimilated();
+    }
+
+    /**
+     * Same as {@link #tryAssimilate(LivingEntity, ServerLevel)}, but reports which path the attempt
+     * took.
+     */
+    public static Outcome assimilate(LivingEntity entity, ServerLevel level) {
+        if (!(entity instanceof Mob mob)) {
+            return Outcome.NOT_A_MOB;
+        }
+        if (mob.m_9236_().m_5776_()) {
+            return Outcome.CLIENT_SIDE;
         }
         if (!AssimilateAllLifeHelper.isEnabled()) {
-            return false;
+            return Outcome.DISABLED;
         }
-        // Already assimilated mobs report success without running any assimilation steps again.
+        // Already assimilated mobs report ALREADY_ASSIMILATED without running any assimilation
+        // steps again.
         if (AssimilatedMobHelper.isAssimilatedMob(mob)) {
-            return true;
+            return Outcome.ALREADY_ASSIMILATED;
         }
         if (!canAssimilateFromTaintedWhite(mob)) {
-            return false;
+            return Outcome.NOT_A_VICTIM;
         }
 
         // Wolves and cats for which m_21824_ holds are left alone, even though they passed the
         // victim check.
         if (mob instanceof Wolf wolf && wolf.m_21824_()) {
-            return false;
+            return Outcome.EXCLUDED_WOLF_OR_CAT;
         }
         if (mob instanceof Cat cat && cat.m_21824_()) {
-            return false;
+            return Outcome.EXCLUDED_WOLF_OR_CAT;
         }
 
         return completeAssimilation(mob, level);
@@ -70,7 +127,7 @@
         return AssimilateAllLifeHelper.isTaintedWhiteAssimilationVictim(mob);
     }
 
-    private static boolean completeAssimilation(Mob mob, ServerLevel level) {
+    private static Outcome completeAssimilation(Mob mob, ServerLevel level) {
         try {
             // The decision targets the pure white latex wolf variant. The behavior is taken from
             // the library first and, if that gives none, from the mob's own entity behavior.
@@ -87,14 +144,14 @@
                 } else if (mob instanceof PathfinderMob pathfinder) {
                     AssimilatedMobPersistenceHelper.reassertPathfinderAssimilation(pathfinder);
                 } else {
-                    return false;
+                    return Outcome.NO_BEHAVIOR;
                 }
             }
 
-            // If the mob fails the m_6084_ check after the steps, success is reported without
-            // applying the follow-up tags and goals.
+            // If the mob fails the m_6084_ check after the steps, ASSIMILATED_WITHOUT_FOLLOW_UP is
+            // reported without applying the follow-up tags and goals.
             if (!mob.m_6084_()) {
-                return true;
+                return Outcome.ASSIMILATED_WITHOUT_FOLLOW_UP;
             }
 
             // The follow-up runs in this order: type tags, the persistent mark (only if the
@@ -110,18 +167,19 @@
             AssimilatedMobCombatHelper.applyCombatTuning(mob);
             AssimilationSeekHelper.clearAssimilationHuntersTargeting(mob);
             if (AssimilatedMobHelper.isAssimilatedMob(mob)) {
-                return true;
+                return Outcome.ASSIMILATED;
             }
             // This is the fallback success test when the assimilated-mob check still fails: the
             // mob passes if it has a persistent assimilation tag or is a hoglin.
-            return AssimilatedMobHelper.hasAssimilationPersistentTag(mob.getPersistentData())
+            boolean passes = AssimilatedMobHelper.hasAssimilationPersistentTag(mob.getPersistentData())
                     || mob instanceof Hoglin;
+            return passes ? Outcome.ASSIMILATED : Outcome.FAILED;
         } catch (Throwable t) {
             furmutage.LOGGER.warn(
                     "Failed to assimilate {} from tainted white blocks: {}",
                     mob.m_6095_().m_20675_(),
                     t.getMessage());
-            return false;
+            return Outcome.FAILED;
         }
     }
 
